The feed tests only cover the WhatsApp placement when everything allows it: the server's app config has it on and the remote config allows in-feed placements. If either switch were ignored, no test would notice, and readers could see a placement that was meant to be off. Please cover both cases: the placement stays out of the home feed when the server has it off, and when remote config turns in-feed placements off. Tests that turn on an app config switch should also fail clearly if the stored config doesn't have that switch off to begin with.

The WhatsApp test prepares three things before the app starts. It rewrites app-config.json so that whatsAppInFeedPlacement is enabled, sets enable_in_feed_placements to "true" in RemoteConfig.overrides, and marks the subscription and registration placements as consumed. Then it waits for the placement to appear. That shows that all the conditions together are enough, but not that any one of them is needed.

The gap is easy to see by imagining the feed ignoring one switch. If the feed showed the placement whatever the app config said, the present test would still find it and pass. The same goes for the remote config flag. These switches exist so that the placement can be held back, and holding it back is exactly what has no case here.

So I want two negative cases, each differing from the positive one in a single condition. The first keeps the remote flag at "true" and the other placements dismissed, but leaves the app config as stored, where whatsAppInFeedPlacement has isEnabled false. The second turns the server's switch on and dismisses the others, but sets the flag to "false". With only one condition changed in each, a failure points at the switch that is being ignored.

Dismissing the subscription and registration placements matters in the negative cases too. If one of them were still pending, it might take the place the WhatsApp one would have had, and the case would pass for the wrong reason. All three tests therefore need the same preference writes, so I move them into dismissOtherPlacements, keeping the same preferences name and the same two keys. It still uses commit, because the values have to be stored before startMain runs.

The config rewrite has a weakness of its own. String.replace returns the text unchanged when it finds nothing, so if the stored JSON were spaced differently, or already had the switch on, the line would quietly do nothing. For the positive test that would probably end in an await that never finds its item. For the new remote flag case it would be worse: the placement would be missing because the server still had it off, and the test would pass without checking anything.

For that reason switchOnInAppConfig first asserts that the text it is about to replace is there, and names the switch and the file when it isn't. Take a stored config with "whatsAppInFeedPlacement": {"isEnabled": false}. The present line and the new helper both write true in its place. Now take the same config with the space after the colon missing. The present line writes the file back as it was and carries on, while the helper stops with "whatsAppInFeedPlacement is not off in app-config.json". The test that turns ozoneAds on uses the same kind of replacement, so it goes through the helper as well and gets the same check. Its written result is the same as before.

I considered parsing the JSON and setting the field properly. That would cope with differences in spacing, but it brings a parser into a test that changes a single boolean, and it would rewrite the rest of the file's formatting. A checked text replacement keeps the way these tests already work and removes the silent failure, which is the part that worries me.

The harder part of a negative case is knowing when to look. Right after startMain the list may be empty or only partly loaded, and an empty feed trivially has no placement. So assertNoWhatsAppPlacement waits with awaitAdverts until the home list holds an MpuAdvert, then uses shownView to scroll to that item and wait for it to be laid out, and only then reads currentTeasers. With a feed of articles, one MpuAdvert and no placement, it passes. With the same feed plus InFeedPlacementWhatsApp, it fails.

This does rest on the placement being decided no later than the advert arrives. That is probably so, since both are items of the same adapter list, but it still has to be checked: for instance by making the feed ignore each switch in turn and seeing that the matching case fails. I prefer this to a fixed delay, which would slow the suite down and still prove nothing about the feed having loaded.

I read currentTeasers again after the wait rather than keeping an earlier copy, so the assertion looks at the latest list. The positive case keeps its own await on the placement itself, because there the item's arrival is the thing to wait for. The comment at the head of the tests describes what the private helpers do, so it has to mention preparing the placement switches as well. Nothing in the app changes; the new cases only pin down what the two switches are for.

@@ -4,8 +4,9 @@
  * and the views bound for those items. Before each test, the UK topic gets the seven-article
  * football list, the home config presents all seven, and recorded ad and Prebid demand requests
  * are cleared. After each test, the ad server switches, the premium purchase date and the remote
- * config overrides are set back. The private helpers find the shown list, scroll it to a position
- * and wait for the laid-out item view.
+ * config overrides are set back. The private helpers turn on switches of the stored app config,
+ * dismiss the placements that compete with the WhatsApp one, find the shown list, scroll it to a
+ * position and wait for the laid-out item view.
  */
 package app.advert
 
@@ -140,13 +141,10 @@
     @Test
     fun theServersWhatsAppPlacementShowsInTheFeedAndItsButtonOpensItsLink() {
         // The server turns the WhatsApp placement on; the reader has dismissed the subscription and registration ones.
-        File(news.data, "app-config.json").apply { writeText(readText().replace("\"whatsAppInFeedPlacement\": {\"isEnabled\": false}", "\"whatsAppInFeedPlacement\": {\"isEnabled\": true}")) }
+        switchOnInAppConfig("whatsAppInFeedPlacement")
         // The remote config override turns in-feed placements on for this app run.
         RemoteConfig.overrides["enable_in_feed_placements"] = "true"
-        // Marks the subscription and registration placements as consumed, so the WhatsApp one is
-        // left to show; commit writes before the app starts.
-        news.app.getSharedPreferences("in_feed_placement_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("subscription_in_feed_placement_consumed", true).putBoolean("registration_in_feed_placement_consumed", true).commit()
+        dismissOtherPlacements()
         val main = news.startMain()
         // The WhatsApp placement is an object, so `in` finds it by equality.
         val adapter = news.await("the WhatsApp placement") {
@@ -167,10 +165,29 @@
     }
 
     @Test
+    fun theWhatsAppPlacementStaysOutOfTheFeedWhileTheServerHasItOff() {
+        // Only the server's switch differs from the test that shows the placement: the stored app
+        // config has it off.
+        RemoteConfig.overrides["enable_in_feed_placements"] = "true"
+        dismissOtherPlacements()
+        assertNoWhatsAppPlacement()
+    }
+
+    @Test
+    fun theWhatsAppPlacementStaysOutOfTheFeedWhileTheRemoteConfigHasPlacementsOff() {
+        // Only the remote config differs from the test that shows the placement: the server has it
+        // on.
+        switchOnInAppConfig("whatsAppInFeedPlacement")
+        RemoteConfig.overrides["enable_in_feed_placements"] = "false"
+        dismissOtherPlacements()
+        assertNoWhatsAppPlacement()
+    }
+
+    @Test
     fun aFailedAdvertLeavesItsPlacementCollapsedAndEachNextLoadTakesTheNextMpuConfig() {
         // Turns the ozoneAds flag on in the app config; the Prebid demand request ids are checked
         // below.
-        File(news.data, "app-config.json").apply { writeText(readText().replace("\"ozoneAds\": {\"isEnabled\": false}", "\"ozoneAds\": {\"isEnabled\": true}")) }
+        switchOnInAppConfig("ozoneAds")
         // Leaves only the first ad request unfilled: while exactly one request is recorded, noFill
         // is true, and later requests get filled.
         AdManagerAdView.noFill = { _, _ -> AdManagerAdView.requests.size == 1 }
@@ -232,6 +249,25 @@
         assertEquals(7, uk.takeWhile { it !is HomeFeedItem.HomeFeedTopicButton }.count { it is HomeFeedItem.Article })
     }
 
+    /**
+     * Turns on a switch that the stored app config has off. Fails when the config does not hold it
+     * that way, since the replacement would then change nothing.
+     */
+    private fun switchOnInAppConfig(name: String) {
+        val config = File(news.data, "app-config.json")
+        val text = config.readText()
+        val off = "\"$name\": {\"isEnabled\": false}"
+        assertTrue("$name is not off in ${config.name}", off in text)
+        config.writeText(text.replace(off, "\"$name\": {\"isEnabled\": true}"))
+    }
+
+    private fun dismissOtherPlacements() {
+        // Marks the subscription and registration placements as consumed, so only the WhatsApp one
+        // could show; commit writes before the app starts.
+        news.app.getSharedPreferences("in_feed_placement_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("subscription_in_feed_placement_consumed", true).putBoolean("registration_in_feed_placement_consumed", true).commit()
+    }
+
     private fun semantics(view: ComposeView): List<SemanticsNode> {
         // The root is the ComposeView's first child; until it exists or can be cast, the list is
         // empty and the caller keeps waiting.
@@ -271,6 +307,18 @@
     private fun awaitAdverts(main: MainActivity, listId: Int): TeaserListAdapter = news.await("adverts in $listId") {
         (news.fragments(main.supportFragmentManager.fragments).mapNotNull { it.view?.findViewById<RecyclerView>(listId) }.firstOrNull { it.isShown }
             ?.adapter as? TeaserListAdapter)?.takeIf { adapter -> adapter.currentTeasers.any { it is HomeFeedItem.MpuAdvert } }
+    }
+
+    /**
+     * Starts the app and checks that its loaded home feed holds no WhatsApp placement.
+     */
+    private fun assertNoWhatsAppPlacement() {
+        val main = news.startMain()
+        // A feed that has not loaded yet would also have no placement, so the advert must be in the
+        // list and laid out first.
+        val adapter = awaitAdverts(main, R.id.rvHomeFeedFragment)
+        shownView(main, adapter, adapter.currentTeasers.indexOfFirst { it is HomeFeedItem.MpuAdvert })
+        assertFalse("the WhatsApp placement is in the feed", HomeFeedItem.InFeedPlacementWhatsApp in adapter.currentTeasers)
     }
 
     private fun shownView(main: MainActivity, adapter: TeaserListAdapter, position: Int): View {
